The mail-sending test in the add-note tests swaps the app's shared static HTTP client for one that forwards every request to a local mock server, and never puts the original back. Once that test finishes and the mock server shuts down, any later test in the same run that sends through the shared client is routed to a dead local port, so results depend on test order. The client in place before each test should be restored afterwards. The mail test should also fail with a clear message when no request arrives, and confirm that exactly one request was sent.

The mail test builds a new OkHttpClient and assigns it to AppController.httpClient. Its interceptor rewrites every outgoing request to server.url("/v3/mail/send") on a MockWebServer. The server lives in a try-with-resources block, so it closes when the test method ends. The assignment to AppController.httpClient is never undone.

That field is static, so it outlives the test method. Robolectric keeps one sandbox across tests that share a configuration, and JUnit's method order is not the order the methods appear in the source. After the mail test, the shared client still holds an interceptor pointing at a port where nothing listens any more.

Suppose the server was started on 127.0.0.1 at some port P. Any later request through the shared client, whatever URL the app builds, goes to P and gets a refused connection. Code that sends mail through AppController probably uses this field, so a later test that saves a note with people could see a network failure it never asked for. Whether it does depends only on which test ran first. That kind of order dependence is a bug in the test class, not in the app.

The file already handles the same kind of problem for the default time zone. The midnight test keeps the zone it replaced and restores it in a finally block, and its comment notes that the zone is JVM-wide. The HTTP client is the same kind of global, so it should get the same protection.

I could wrap the body of the mail test in its own try/finally to match the time-zone test. Instead I capture the client in the @Before method and restore it in an @After method. The capture then happens for every test, not only the one that swaps the client today, so a future test that routes the client elsewhere is covered automatically. It also avoids re-indenting the whole mail test inside another nested try.

I capture the client as the very first statement of openTheAddSheet, before TestSupport.reset() and before the activity is built, so the @After method restores exactly what the test started with. If that value is null, perhaps because the client is created lazily somewhere, restoring null puts the field back into that same state. JUnit runs @After methods even when the test or its assertions fail, so a failing mail test no longer leaves the client pointing at a dead port either.

This needs org.junit.After imported next to org.junit.Before, and a new private OkHttpClient field beside the existing fields. OkHttpClient and AppController are already imported. The class header comment says one test routes the shared client to a mock server; it should now also say that the previous client is put back after each test.

While I am in the mail test, two checks are weaker than their comments claim. The comment on takeRequest says a request that never arrives "fails on the next line". What actually happens is a NullPointerException from request.getBody(), which hides the real cause. An assertNotNull with a message such as "no request reached the mock server" reports the real failure, and the comment changes to match. assertNotNull then needs a static import beside assertEquals and assertTrue.

The second weak check is the "one mail to everyone" claim. Today it rests only on the first request's body containing both recipients in list order. That proves the first request is combined, but nothing asserts that it was the only one. Only one response is enqueued, so a serial second request would probably stall until the ten-second get times out. Even so, server.getRequestCount() equal to 1 pins the claim directly and names the failure. This sharpens the test and relaxes no existing assertion: the method, Authorization prefix, recipients, subject and value checks stay exactly as they are.

Comparing the two versions: today, running the mail test and then another test that sends through AppController.httpClient routes that second test's request to the closed port. With the change, that second test sees whatever client was in place before the mail test started. For the mail test itself, a task that never posts already fails at the assertion on get's result, before takeRequest is reached, both currently and afterwards. A task that correctly posts one combined mail passes both before and after, now with a request count of exactly 1.

@@ -3,12 +3,14 @@
  * its cardView is clicked; the AddNoteSheet that opens is kept in sheet. Tests fill its fields,
  * choose colour, tag and people through the dialogs and fragments it opens, press save and read
  * the stored notes back through TestSupport. One test runs SendMailTask on its own against a local
- * MockWebServer by routing AppController's shared HTTP client there.
+ * MockWebServer by routing AppController's shared HTTP client there; the client in place before
+ * each test is put back after it, so no later test sends through a server that has been shut down.
  */
 package app.note;
 
 import static app.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,6 +39,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,15 +59,29 @@
     private FirebaseUser user;
     private MainActivity activity;
     private AddNoteSheet sheet;
+    private OkHttpClient originalClient;
 
     @Before
     public void openTheAddSheet() throws Exception {
+        // Kept before anything else runs so that restoreTheHttpClient puts back exactly what the
+        // test started with.
+        originalClient = AppController.httpClient;
         TestSupport.reset();
         user = TestSupport.signInGuest();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.cardView).performClick();
         idle();
         sheet = (AddNoteSheet) find(AddNoteSheet.class);
+    }
+
+    /**
+     * AppController.httpClient is a static field, so a client swapped in by one test would
+     * otherwise stay in place for every later test in the same run, pointing at a MockWebServer
+     * that has already been shut down. Runs even when the test fails.
+     */
+    @After
+    public void restoreTheHttpClient() {
+        AppController.httpClient = originalClient;
     }
 
     /**
@@ -197,15 +214,17 @@
             assertEquals(Integer.valueOf(202), new SendMailTask(new ArrayList<>(Arrays.asList("ann@example.com", "bob@example.org")),
                     "Launch", "Ship the app").execute().get(10, TimeUnit.SECONDS));
 
-            // takeRequest returns null on timeout, so a request that never arrives fails on the
-            // next line.
+            // takeRequest returns null on timeout, so a request that never arrives is reported as
+            // such instead of as a NullPointerException on the body.
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("no request reached the mock server", request);
             String body = request.getBody().readUtf8();
             assertEquals("POST", request.getMethod());
             assertTrue(request.getHeader("Authorization").startsWith("Bearer "));
             // Both recipients must appear in one request, in list order, rather than in one mail
-            // per address.
+            // per address, and that request must be the only one the server saw.
             assertTrue(body.contains("{\"email\":\"ann@example.com\"},{\"email\":\"bob@example.org\"}"));
+            assertEquals(1, server.getRequestCount());
             assertTrue(body.contains("\"subject\":\"Launch\""));
             assertTrue(body.contains("\"value\":\"Ship the app\""));
         }
